The JSON read helpers are uneven. An int can only be read as a required value, while decimals, arrays and objects can only be read as optional ones, and booleans have no read helper at all. Callers have to fill the gaps with raw Gson calls or their own null checks and exceptions.

Every kind of value should be readable both ways: optionally with a default, or as required with the caller's message in a JsonParseException. Text such as "yes" must not silently count as a boolean. Existing helpers should keep behaving as they do today.

The header comment describes two ways to read a value. A plain getter checks that the key is present and what kind of element it holds, then falls back to a default, and a Required variant throws JsonParseException with the caller's message. The helpers do not offer that pair for every kind. An int has only getRequiredInt, BigDecimal, JsonArray and JsonObject have only the optional form, and there is nothing for booleans.

The cost falls on callers. Someone who needs an array to be present has to call getJsonArray, test the result for null and throw an exception by hand. Someone who wants an optional int has to repeat the has and isJsonPrimitive checks around asInt. For a boolean, the obvious shortcut is get(key).asBoolean, which fails on an absent key and is too lenient on a present one. I want to complete the pairs under the naming already in use: getBoolean, getRequiredBoolean, getInt, getRequiredBigDecimal, getRequiredJsonArray and getRequiredJsonObject.

Booleans need the most care. Checking only isJsonPrimitive, as getRequiredInt and getString do, would let strings and numbers through to Gson's asBoolean, which parses their text and yields false for anything other than "true". A field holding "yes" would then read as false without any sign of trouble. So both boolean getters also require asJsonPrimitive.isBoolean. The price is that the string "true" is rejected too, which I accept because a caller can still read it deliberately through getString.

Take {"active": "yes"}. Today the only route is the raw Gson call, which gives false. With the new getter, getBoolean("active") gives null, getBoolean("active", true) gives true because the default applies, and getRequiredBoolean throws JsonParseException with the given message. For {"active": false}, getBoolean returns false whatever the default is, since the default is used only when the check fails.

For getInt I keep asInt instead of switching to something like toIntOrNull on the text. getRequiredInt probably converts with asInt as well, given that its comment discusses it, and the two should accept the same values. A number written as 1.0 converts to 1 through asInt but would be refused by toIntOrNull. What I do not want to copy is the case that comment warns about, where a non-numeric primitive escapes as Gson's own exception. An optional getter should return its default there, so getInt catches NumberFormatException. With {"count": "abc"}, getRequiredInt lets that exception out both before and after this work, while getInt("count", 3) returns 3.

The required decimal getter has the same hazard, and its whole point is that the caller's message reaches whoever handles the failure. It therefore catches NumberFormatException around asBigDecimal and rethrows it as JsonParseException, with the original as the cause so the underlying failure is not lost. Building it as getBigDecimal followed by a null check would be shorter, but that getter probably calls asBigDecimal without a catch, so the wrong exception type would still get out.

Arrays and objects are simpler, because isJsonArray and isJsonObject settle the question and the conversion cannot fail afterwards. I could write both as the optional getter followed by a throw on null, but I prefer the explicit check that the neighbouring getters use. For {"items": {}}, getJsonArray("items") returns null today and continues to do so, while getRequiredJsonArray throws with the caller's message. An explicit JSON null is neither a primitive, an array nor an object, so every new getter treats it like an absent key.

I leave getRequiredInt alone even though its comment admits the weakness. Some caller may catch the exception it throws today, and changing that is a separate decision from filling in missing reads. The comment stays accurate, so it needs no rewording. The header should say that every readable kind now has both forms and that the boolean getters are strict, because that strictness differs from getString, which converts other primitives.

Tests should cover each new getter with a correct value, an absent key, a JSON null and an element of the wrong kind, checking the default or the exact message. Beyond that, I would pin down that "true", "yes" and 1 are all refused as booleans, that false is returned even when the default is true, and that getInt falls back on "abc" but still reads the string "5" as 5. For getRequiredBigDecimal, "abc" should produce a JsonParseException that carries the given message and has a NumberFormatException as its cause.

@@ -3,7 +3,8 @@
  * so absent data leaves no key at all rather than a JSON null. The getters check both that the key
  * is present and what kind of element it holds, returning a default (null unless one is given) on
  * any mismatch. The Required variants throw JsonParseException with the caller's message instead
- * of returning a default.
+ * of returning a default. Every kind that can be read has both an optional and a Required getter.
+ * The boolean getters accept only a JSON boolean, never text or a number that resembles one.
  */
 package telmetec
 
@@ -33,6 +34,35 @@
     addProperty(key, s)
 }
 
+public fun JsonObject.getBoolean(key: String, defaultValue: Boolean? = null): Boolean? {
+    // Gson's asBoolean turns any other primitive into false unless its text is "true", so only a
+    // genuine JSON boolean is accepted.
+    if (has(key) && get(key).isJsonPrimitive && get(key).asJsonPrimitive.isBoolean) {
+        return get(key).asBoolean
+    }
+    return defaultValue
+}
+
+public fun JsonObject.getRequiredBoolean(key: String, exceptionMessage: String): Boolean {
+    if (has(key) && get(key).isJsonPrimitive && get(key).asJsonPrimitive.isBoolean) {
+        return get(key).asBoolean
+    }
+
+    throw JsonParseException(exceptionMessage)
+}
+
+public fun JsonObject.getInt(key: String, defaultValue: Int? = null): Int? {
+    if (has(key) && get(key).isJsonPrimitive) {
+        try {
+            return get(key).asInt
+        } catch (e: NumberFormatException) {
+            // The primitive is not numeric, which counts as a mismatch like any other.
+            return defaultValue
+        }
+    }
+    return defaultValue
+}
+
 public fun JsonObject.getRequiredInt(key: String, exceptionMessage: String): Int {
     // A key holding a non-numeric primitive passes this check, so Gson's asInt throws its own
     // exception instead of one carrying the given message.
@@ -50,6 +80,19 @@
     return defaultValue
 }
 
+public fun JsonObject.getRequiredBigDecimal(key: String, exceptionMessage: String): BigDecimal {
+    if (has(key) && get(key).isJsonPrimitive) {
+        try {
+            return get(key).asBigDecimal
+        } catch (e: NumberFormatException) {
+            // A non-numeric primitive must also fail with the given message.
+            throw JsonParseException(exceptionMessage, e)
+        }
+    }
+
+    throw JsonParseException(exceptionMessage)
+}
+
 public fun JsonObject.getJsonArray(key: String, defaultValue: JsonArray? = null): JsonArray? {
     if (has(key) && get(key).isJsonArray) {
         return get(key).asJsonArray
@@ -57,11 +100,27 @@
     return defaultValue
 }
 
+public fun JsonObject.getRequiredJsonArray(key: String, exceptionMessage: String): JsonArray {
+    if (has(key) && get(key).isJsonArray) {
+        return get(key).asJsonArray
+    }
+
+    throw JsonParseException(exceptionMessage)
+}
+
 public fun JsonObject.getJsonObject(key: String, defaultValue: JsonObject? = null): JsonObject? {
     if (has(key) && get(key).isJsonObject) {
         return get(key).asJsonObject
     }
     return defaultValue
+}
+
+public fun JsonObject.getRequiredJsonObject(key: String, exceptionMessage: String): JsonObject {
+    if (has(key) && get(key).isJsonObject) {
+        return get(key).asJsonObject
+    }
+
+    throw JsonParseException(exceptionMessage)
 }
 
 public fun JsonObject.getString(key: String, defaultValue: String? = null): String? {
